Reporting a show is fire-and-forget today: the request goes out with neither a response nor an error listener, and the method returns nothing. A screen that reports a show has no way to tell the user whether the report went through, or to offer a retry once the network request finally fails. Callers should be able to ask to be told, once, whether the report arrived, and get the server's reply or the failure. Callers that don't care must keep working exactly as they do now, with the same request going out.

At present `reportShow(String)` builds the shared request data and puts the episode into it. It encrypts the whole object with `CryptoUtils.encrypt` and hands Volley a `StringRequest` built as `new StringRequest(method, url, null, null)`. Both listener slots are null, so Volley has nowhere to deliver a reply or an error. The Javadoc says so plainly: the caller learns nothing about whether the report arrived. The class header comment says the same thing in other words, "without reading any reply".

That is the gap. The request carries a generous `DefaultRetryPolicy(0, 10, 1.0F)`, so a failure can take a while to settle. Even when it does, nobody hears about it. The callers all report from dialogs and sheets by building the class with the show id as tag and calling `reportShow(ShowData.toJson(show))`. Those are places where a short confirmation or an error message would be natural. Today they cannot offer one.

I want to keep the existing single-argument method and its behaviour as they are, and add a second form that takes an optional listener. The single-argument method becomes a one-line delegation with a null listener. Every current call site then compiles unchanged and sends the same request to the same URL, with the same body, content type, retry policy and tag.

For the listener type I'm adding a small nested interface rather than asking callers to pass Volley's `Response.Listener` and `Response.ErrorListener` pair. One object with two methods is easier to pass from a dialog than two separate callbacks. It also keeps the wiring in this class, so the new two-argument `reportShow` stays the single place where Volley's listener types appear. The interface gets `onReported(String response)` for success and `onReportFailed(VolleyError error)` for failure. I pass the raw `VolleyError` through rather than a message string, because callers may want to tell a timeout apart from a server error. That needs two new imports, `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from the library the file already uses.

When the listener is null, both Volley listeners stay null, exactly as the constructor call has them now. No behaviour changes on that path, and the comment that calls the request fire-and-forget remains true for it. I'll reword that comment so it states the condition. When a listener is given, I build the two Volley listeners as anonymous classes. The file already uses an anonymous `StringRequest` subclass, so lambdas would be out of step with it, and they may not suit the project's language level anyway. Each anonymous listener simply forwards to the caller's listener.

On edge cases: Volley calls the error listener only once the retry policy gives up, so `onReportFailed` comes once per call, after the retries, not on every attempt. A request that is cancelled, probably through the tag handed to `RequestManager.addRequest`, is not delivered at all, so the listener hears nothing in that case. The Javadoc of the new method says this instead of promising a call every time. Delivery probably happens on the main thread, since that is Volley's default. I won't promise that in the Javadoc, because it depends on how `RequestManager` set up its queue, and that still has to be checked.

The encryption, the `GET`/`POST` choice on `root.length()` and the ignored `JSONException` around `root.put("episode", episode)` all stay as they are. So the report may still go out without "episode", and a listener could then be told the report arrived. That is the existing behaviour and not part of this change. The class header comment needs one fix: it should no longer claim the class never reads any reply.

Two examples. Under the present lines, `reportShow(json)` queues a `POST` to the server URL followed by "reportShow", with the encrypted body and up to ten retries, and nothing is told of the outcome. Under the new lines the same call delegates to `reportShow(json, null)` and queues an identical request, with both Volley listeners null. Now take `reportShow(json, listener)` where the server answers with the body "ok". The request is the same, and after the response is parsed the listener's `onReported("ok")` is called. If every attempt fails with a retryable error, `onReportFailed` receives the final `VolleyError` instead, and `onReported` is never called.

A test should pin down three things. The single-argument form builds a request with no listeners, so the fire-and-forget path is preserved. A successful response reaches `onReported` with the exact response string. A failure reaches `onReportFailed` exactly once, with the error Volley delivered. Driving the built request's `deliverResponse` and `deliverError` directly is enough for that, without a real network.

@@ -1,5 +1,6 @@
 /*
- * Reports an episode to the reportShow endpoint without reading any reply. The shared request
+ * Reports an episode to the reportShow endpoint, optionally telling a listener whether the report
+ * arrived; without a listener no reply is read. The shared request
  * fields plus "episode" are encrypted with CryptoUtils and sent as the body of a Volley
  * StringRequest. Unlike the other request classes shown here, it allows up to ten retries.
  */
@@ -11,6 +12,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +35,16 @@
      */
     private String tag = ShowReportRequest.class.getName();
 
+    /**
+     * Told whether a report reached the server: the reply on success, or the final error once
+     * Volley has stopped retrying.
+     */
+    public interface ReportListener {
+        void onReported(String response);
+
+        void onReportFailed(VolleyError error);
+    }
+
     public ShowReportRequest(Context ctx, String tag) {
         this.ctx = ctx;
         if (!StringUtils.isBlank(tag))
@@ -42,6 +55,14 @@
      * Returns immediately, and the caller learns nothing about whether the report arrived.
      */
     public void reportShow(final String episode) {
+        reportShow(episode, null);
+    }
+
+    /**
+     * Returns immediately. When listener is not null, it is told once, after Volley has given up
+     * retrying, whether the report arrived, unless the request is cancelled first.
+     */
+    public void reportShow(final String episode, final ReportListener listener) {
         AppLog.info("Mira_test: Networking: %s: run ", tag);
 
         final String url = PrefsStore.getSettings(ctx).getServerSettingsModel().getServerUrl() + "reportShow";
@@ -57,8 +78,24 @@
         final String mRequestBody = CryptoUtils.encrypt(root.toString());
         final int method = root.length() == 0 ? Request.Method.GET : Request.Method.POST;
 
-        // Fire-and-forget: neither the response nor errors are handled
-        Request<String> stringRequest = new StringRequest(method, url, null, null) {
+        // Without a listener this stays fire-and-forget: neither the response nor errors are handled
+        Response.Listener<String> onResponse = null;
+        Response.ErrorListener onError = null;
+        if (listener != null) {
+            onResponse = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    listener.onReported(response);
+                }
+            };
+            onError = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onReportFailed(error);
+                }
+            };
+        }
+        Request<String> stringRequest = new StringRequest(method, url, onResponse, onError) {
             @Override
             public byte[] getBody() {
                 try {
